The page frame's setup code is harder to read than it needs to be. Finding the hosting Activity checks for an Activity twice, once before a loop and again inside it, although the loop alone already covers both cases. Loading a page goes through a one-line private helper just to construct the loader, and it asks the view for its context twice in a single long builder line. I want this simplified so the Activity lookup and the page-loading path each read as one straightforward flow. Behaviour for every kind of context must stay exactly as it is today.

Today findActivity opens with an if that tests whether the incoming context is an Activity and, if so, casts it to LifecycleOwner and returns it. The else branch then runs a while loop over ContextWrapper layers. Inside that loop it makes the very same Activity test with the very same cast, and otherwise unwraps one layer with getBaseContext. If the loop runs out of wrappers, the method returns null.

The first branch adds nothing. On Android an Activity is itself a ContextWrapper, through ContextThemeWrapper. So any context that passes the leading instanceof Activity test also passes the loop condition on the first iteration and hits the inner Activity check right away. The two paths return the same object with the same cast. The duplication only makes a reader wonder whether the two checks differ somehow, and they do not.

My plan is to reduce the method to the loop alone. I walk a local variable through the ContextWrapper chain, return it as soon as it is an Activity, and return null once the chain leaves ContextWrapper territory. I use a local called current instead of reassigning the parameter. That keeps the argument's meaning stable and makes the loop easier to follow.

The javadoc stays accurate: it unwraps layers until an Activity turns up, casts it to LifecycleOwner, and returns null otherwise. I add one sentence saying that an Activity is itself a ContextWrapper. A later maintainer then won't "fix" the loop by putting the separate pre-check back.

I could also make the cast safer, for example by checking instanceof LifecycleOwner before casting. I am deliberately not doing that. The comment says the Activity must implement LifecycleOwner. Today an Activity that does not would throw a ClassCastException, and quietly returning null instead would change behaviour, which this cleanup must not do. I also leave the infinite-loop edge alone. A wrapper whose getBaseContext returns itself would spin forever in both versions. That is an existing property, and this is not the place to change it.

Here is how a few inputs work out. Take an Activity A passed directly. Today the first if returns A. With the single loop, A is a ContextWrapper and an Activity, so the first iteration returns A.

Now take a ContextThemeWrapper whose base is A, which is what a view inflated with a themed context would report. Today the first if fails, the loop sees a non-Activity wrapper, unwraps to A, and returns A. With the single loop it follows exactly the same two steps.

Take an Application context instead. Application is a ContextWrapper but not an Activity, so both versions unwrap to its base. The base is presumably a plain context that is not a ContextWrapper, so the loop ends and both return null. A null context fails every instanceof test and yields null in both versions.

The second awkward spot is loadPage. It builds everything in one long line: PageInstanceManager.builder(this.getContext()), then setLifecycleOwner(findActivity(this.getContext())), then setLoader(this.createLoader(pageId)). It stores that in a Builder local, calls build() on it, and only then attaches. createLoader is a private method whose whole body is new StringPageLoader(pageId). Since it is private it cannot be overridden, so it is not an extension point, and it hides a trivial constructor call behind another name.

I remove createLoader and construct the StringPageLoader inline. I read the context once into a local and write the builder chain over several lines that end in build(), assigning straight to instanceManager. The existing code already chains setLifecycleOwner and setLoader and assigns the result to a Builder, so those setters return the builder, and build() is what it already calls. The chain therefore stays within calls the file already makes. setLoader received an AbstractTaskHandler before and now receives a StringPageLoader, which is a subclass, so that call is fine too. The AbstractTaskHandler import stays, because StringPageLoader still extends it. The comment above the builder about each call building a fresh, unbound manager that the following attach bootstraps remains true, because attachTo(this.instanceManager) still comes right after the assignment. The file header also still describes loadPage correctly. For a page id such as "home", the manager still gets the view's context, the Activity found behind it (or null), and a loader bound to "home", and the frame is attached to it in the same order as before.

Nothing visible to callers changes. The public members loadPage, removeStoredPage and getPageInstanceManager, and the public nested StringPageLoader, keep their signatures. I leave removeStoredPage and the StringPageLoader internals untouched, since they are not part of the duplication being addressed. A test should pin down that findActivity returns the same object for an Activity, for a wrapper around an Activity, and for two nested wrappers, and returns null for a non-Activity wrapper chain and for null. It should also check that loadPage still leaves getPageInstanceManager returning the newly built manager, with the frame attached to it.

@@ -32,25 +32,18 @@
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity, which is cast to LifecycleOwner
      * and so must implement it. Returns null when there is none, and the manager then skips
-     * lifecycle auto-management.
+     * lifecycle auto-management. An Activity is itself a ContextWrapper, so the loop checks the
+     * given context first and needs no separate test before it.
      */
     private static LifecycleOwner findActivity(Context context) {
-        if (context instanceof Activity) {
-            return (LifecycleOwner) context;
-        } else {
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (LifecycleOwner) context;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (LifecycleOwner) current;
             }
-
-            return null;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-    }
-
-    private AbstractTaskHandler createLoader(String pageId) {
-        return new StringPageLoader(pageId);
+        return null;
     }
 
     public void removeStoredPage(String pageId) {
@@ -60,8 +53,11 @@
     public void loadPage(String pageId) {
         // No store is given, so each call builds a new, unbound manager, and the attach below
         // bootstraps it.
-        PageInstanceManager.Builder builder = PageInstanceManager.builder(this.getContext()).setLifecycleOwner(findActivity(this.getContext())).setLoader(this.createLoader(pageId));
-        this.instanceManager = builder.build();
+        Context context = this.getContext();
+        this.instanceManager = PageInstanceManager.builder(context)
+                .setLifecycleOwner(findActivity(context))
+                .setLoader(new StringPageLoader(pageId))
+                .build();
         this.attachTo(this.instanceManager);
     }
 
